When a card query reply fails its digest check, the screen just goes quiet. The loading dialog disappears, no message appears and nothing opens, so the user cannot tell whether to wait or retry. The mismatch should show the same kind of dismissable alert as the other failures.

In the success-status branch, the handler decrypts the second field and decodes the third from Base64. It then compares `Md5Util.md5(resultArr[1])` with that decoded text. If they differ, it simply returns false. The loading dialog was already dismissed at the start of case 1, so the user sees the spinner vanish and then nothing. The header comment also notes that every other failure path builds an alert on the shared `builder`. The digest case is the lone exception, and that reads as a gap rather than a deliberate choice: a corrupted or truncated reply looks to the user exactly like a hang.

I want the mismatch to behave like the wrong-field-count case. That means the `ic_dialog_alert` icon, a short message, a single "确定" button wired to `DismissDialogAction2(builder)`, then `builder.show()`, then `return false`. I reuse the existing dismiss action instead of adding a new `Function1` class, because that action already does exactly what is needed with the same builder. I do not route this through the re-login dialog. That dialog is tied to the 9990/9991 codes, and a bad digest says nothing about the session. The comparison itself, and what counts as a match, stay untouched. Only the user-facing outcome changes.

The return value stays false, so the Handler's own `handleMessage` still runs as before. Nothing is started and the reader is not reset, matching today's behaviour apart from the alert. Two comments become false and need mending: the header's "all but the digest case show an alert", and the loading-dialog comment that calls the mismatch silent. The inline comment at the mismatch itself is rewritten too. A test should pin down that a reply whose third field decodes to a different digest shows an alert and starts no activity. It should also confirm that a matching reply still reaches the JSON parse.

For example, take a reply "1|<payload>|<base64 of some other digest>". Today it returns false with no dialog on screen. With the change, it returns false and shows "数据校验失败, 请重试" with a "确定" button that dismisses it. A reply like "1|<payload>|<base64 of md5 of payload>" is unaffected and continues to the `reqCode` check.

@@ -2,7 +2,7 @@
  * Processes the network reply for a card query and acts only on message.what 1; any other code
  * falls to the default return of true. The reply is split into three fields. A wrong field count,
  * a status other than "1", a digest mismatch or a reqCode other than "0000" each end the flow, and
- * all but the digest case show an alert built on one shared AlertDialogBuilder. On success it
+ * each shows an alert built on one shared AlertDialogBuilder. On success it
  * decrypts the payload with the activity's encryption key and passes card number, amount, name,
  * fee and name flag to TransMoneyActy. It then resets the reader unless the reader type is 5.
  */
@@ -45,7 +45,7 @@
             switch (message.what) {
                 case 1:
                     // The loading dialog is closed first, so every later outcome, including the
-                    // silent digest mismatch, leaves no loading dialog up; it is dismissed only
+                    // digest mismatch, leaves no loading dialog up; it is dismissed only
                     // while still showing.
                     Dialog loadingDialog = CardTransCard.getLoadingDialog(card);
                     if (loadingDialog == null) {
@@ -111,8 +111,12 @@
                         // The third part must match the digest of the payload
                         String dataMd5 = Md5Util.md5(resultArr[1]);
                         if (!Intrinsics.areEqual((Object) dataMd5, (Object) md5Str)) {
-                            // A digest mismatch ends quietly: no alert appears and nothing is
-                            // started, and the loading dialog is already gone.
+                            // A digest mismatch shows a plain dismissable alert and starts
+                            // nothing; the loading dialog is already gone.
+                            builder.icon(android.R.drawable.ic_dialog_alert);
+                            builder.message("数据校验失败, 请重试");
+                            builder.positiveButton("确定", (Function1) new DismissDialogAction2(builder));
+                            builder.show();
                             return false;
                         }
 
